The arrowslit's outline shape is fetched by hashing the whole block state into a per-instance map. That fetch runs whenever the game asks for the block's outline, such as selection rendering and ray picks, so it is a hot path. Each instance also builds and keeps its own copy of shapes that depend only on the facing. I want the shape read straight from the facing with the cheapest possible lookup, and the four shapes built once and shared. The geometry and every other behaviour must stay exactly as it is today.

Today the instance field initializer calls makeShapes, which hands a lambda to m_152458_. That builds an ImmutableMap from every BlockState of this block to a VoxelShape, and the lambda switches on the state's FACING. m_5940_ then answers each outline query with shapes.get(bs). So every call hashes the state object, probes the map's table and compares the key before it returns the shape. The shape itself only ever varies with FACING, which is the single property m_7926_ adds, so the state is a much wider key than the lookup needs.

m_5940_ is the outline path. Rendering the selection box, mouse picking and block ray casts all probably go through it repeatedly, and unlike collision it is probably not served from a per-state cache. A hashed probe keyed by the whole state is therefore paid on a path that runs often. States are probably not value objects, so their hash is likely the identity hash. That is not free, and the equality check on the probe comes on top of it.

The direction enum gives a better key. Reading FACING from the state is the same call that rotation and mirroring already make. Its ordinal then indexes a plain array, with no hashing of the state and no table probing. I also want the shapes built once per class rather than once per instance. They depend only on the constant boxes and the facing, so a static array filled in the existing static block is enough. makeShape becomes a static method that takes a Direction and returns the union for it. Its switch body and every box stay as they are. The loop in the static block fills the four horizontal slots after FACING has been assigned. Because the array field is declared above the static block, it exists before the loop writes into it.

I considered an EnumMap keyed by Direction, but that is the same ordinal-indexed array behind an extra layer, so a bare array is simpler. I also considered keeping the per-state map and only making it static. That would still hash the state on every call, which is the cost I want gone. Identity comparisons against the four states would also work, but they cost more branches and gain nothing over one index.

Take the default state, where FACING is NORTH. Under the present lines, shapes.get(bs) hashes that state, finds its entry and returns the NORTH union of the four boxes, the two strips at 14–16 and the side walls from 0 to 14. Under the new lines, m_61143_(FACING) yields NORTH, its ordinal picks the slot the static block filled with makeShape(Direction.NORTH), and the same union comes back. After a clockwise rotation the state holds a different facing. Before, that meant a different map entry. Now it is a different array slot, and the geometry is identical either way. The shapes are now shared objects rather than per-instance copies. Nothing compares shapes by identity across instances as far as I know, so that should be harmless.

On edge cases: the array has one slot per Direction constant, and the two vertical slots stay null. FACING is a horizontal property, so no state of this block can carry a vertical value and those slots are never read. The default case in makeShape now covers only SOUTH, which its comment already calls the remaining facing. A state from some other block would have returned null from the map. Now m_61143_ probably throws instead, because FACING is missing from it. Only this block's own states should ever reach its m_5940_, so that is fine.

Several comments go stale and need mending. The header describing the map built at instance initialisation, the FACING javadoc that mentions the shape lambda, the field comment about filling after the superclass constructor, the m_5940_ comment, and the rotation comment that speaks of a map lookup all get updated. With the map gone, the ImmutableMap import becomes unused and goes too. The constructor, the visual shape, placement, mirroring and the replaceability overrides keep their behaviour.

A test should walk the four horizontal facings. For each one, it should check that m_5940_ returns bounds matching the boxes in makeShape, and that the default state gives the NORTH frame. It should also check that rotating or mirroring a state yields the shape of the resulting facing. Two instances of the block should return equal shapes for equal facings.

@@ -1,14 +1,13 @@
 /*
  * Pink terracotta arrowslit: a thin four-box frame that turns with a horizontal FACING property.
- * makeShapes builds the shapes map through m_152458_ when the instance fields initialize, so
- * m_5940_ only looks up the current state. The constructor then sets the default FACING to NORTH.
+ * makeShape builds one shape per horizontal facing into a static array when the class loads, so
+ * m_5940_ only indexes that array by the current FACING. The constructor then sets the default
+ * FACING to NORTH.
  * Placement, rotation and mirroring only rewrite FACING, choosing another precomputed shape, while
  * m_5909_ returns Shapes.m_83040_ for all states. Unlike the small window, the properties chain
  * also passes MapColor.f_283947_ to m_284180_.
  */
 package net.lorbevik.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,15 +30,15 @@
 
 public class PinkTerracottaArrowslitBlock extends Block {
 	/**
-	 * Set in the static block from HorizontalDirectionalBlock, and read by m_7926_, the shape
-	 * lambda, placement, rotation and mirroring.
+	 * Set in the static block from HorizontalDirectionalBlock, and read by m_7926_, m_5940_,
+	 * placement, rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING;
 	/**
-	 * Filled after the superclass constructor returns and before the default state is set.
+	 * Outline shapes indexed by Direction ordinal, filled once for the four horizontal facings in
+	 * the static block and shared by every instance; the vertical slots stay null.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes =
-			makeShapes();
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
 
 	public PinkTerracottaArrowslitBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283947_).m_60913_(1f, 6f).m_60999_().m_60960_((bs,
@@ -47,8 +46,8 @@
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(bs -> switch (bs.m_61143_(FACING)) {
+	private static VoxelShape makeShape(Direction facing) {
+		return switch (facing) {
 			// NORTH: two 6-wide strips, 2 deep at the 14–16 edge, leave a slit over 6–10, and two
 			// 2-wide side walls run from 0 to 14 along the depth, all at full height.
 			case NORTH -> Shapes.m_83124_(
@@ -80,13 +79,14 @@
 					m_49796_(0, 0, 2, 2, 16, 16),
 					m_49796_(14, 0, 2, 16, 16, 16)
 			);
-		});
+		};
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState bs, BlockGetter bgr, BlockPos bp, CollisionContext sc) {
-		// The shape depends only on the state; position and context are unused.
-		return shapes.get(bs);
+		// The shape depends only on FACING; position and context are unused. Indexing the shared
+		// array by the facing's ordinal skips hashing the whole state into a map.
+		return SHAPES[bs.m_61143_(FACING).ordinal()];
 	}
 
 	@Override
@@ -112,7 +112,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only swaps FACING through rot.m_55954_; the shape then follows by map lookup.
+		// Rotation only swaps FACING through rot.m_55954_; the shape then follows by array lookup.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -137,5 +137,9 @@
 	static {
 		// Set when the class loads, before any instance reads it during construction.
 		FACING = HorizontalDirectionalBlock.f_54117_;
+		// Each horizontal facing gets its shape once here, ahead of any instance.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			SHAPES[facing.ordinal()] = makeShape(facing);
+		}
 	}
 }
